PaletteAdapter repeats bare numbers for its row view types in getItemViewType and onCreateViewHolder, and only comments say what they mean or that they must agree. Make each type readable and stated once within the adapter, so the two methods cannot drift apart. Behaviour must not change.

getItemViewType returns 0 for an AdGridItem and 1 for an InfoViewItem, and asks any other item for its own getViewType(). onCreateViewHolder then repeats 0 and 1 as bare cases, along with a 5 for palette rows. Nothing ties the two methods together except a comment saying the literals must match. If someone renumbers one side only, the code still compiles, and the mistake appears at runtime as the wrong holder or as the "AdapterItemViewType not found." error.

I give the three values names in a private companion object and use those names in both methods. For ads and info rows this removes the duplication, because the returned value and the matching case come from the same constant. The palette value is different: it comes from the item, and the existing comment says that 5 equals DorsaVanViewModel.VIEW_TYPE. Using that constant directly would remove the last copy, but whether it is accessible and usable from here still has to be checked. I therefore keep the value local and put the warning beside it. An enum would be heavier than needed, since RecyclerView works with plain Int view types.

The values stay 0, 1 and 5. An AdGridItem gives 0 today, which leads to LargeAdsViewHolder.create(parent). Afterwards it gives VIEW_TYPE_AD, which is still 0 and selects the same branch. A view type of 7 matches no case either way and still fails with "AdapterItemViewType not found. 7". The comment on getItemViewType speaks of literal cases, so it has to be reworded, while its warning that unknown values throw still holds.

The constants are private, so the dialogs that construct the adapter and the scroll listeners that cast to it are unaffected. A test should pin down that ad and info items each lead to their own holder type, and that DorsaVanViewModel.VIEW_TYPE still leads to DorsaVanViewHolder, since that is the one pairing the compiler still cannot check.

@@ -55,13 +55,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The literal cases in onCreateViewHolder must match these view types, and any other value
-     * throws.
+     * onCreateViewHolder must have a case for every view type returned here, and any other value
+     * throws there.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is AdGridItem -> 0
-            is InfoViewItem -> 1
+            is AdGridItem -> VIEW_TYPE_AD
+            is InfoViewItem -> VIEW_TYPE_INFO
             else -> item.getViewType()
         }
     }
@@ -97,9 +97,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // 5 equals DorsaVanViewModel.VIEW_TYPE, which getItemViewType passes through for
-            // palette rows.
-            5 -> DorsaVanViewHolder(
+            VIEW_TYPE_PALETTE -> DorsaVanViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.view_holder_my_palette,
@@ -107,9 +105,16 @@
                     false
                 )
             )
-            0 -> LargeAdsViewHolder.create(parent)
-            1 -> InfoViewHolder.create(parent)
+            VIEW_TYPE_AD -> LargeAdsViewHolder.create(parent)
+            VIEW_TYPE_INFO -> InfoViewHolder.create(parent)
             else -> error("AdapterItemViewType not found. $viewType")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_INFO = 1
+        // Must equal DorsaVanViewModel.VIEW_TYPE, which getItemViewType passes through.
+        const val VIEW_TYPE_PALETTE = 5
+    }
 }
